When a ticketing request ends in an all-null success, TicketingService sends the same request again, with no limit. If every answer comes back that way, a cancel, a favourite change, a ticket creation or a list load repeats forever, and the screen that asked never hears anything. Each request should be repeated at most three times. After that the caller should get an ordinary failure that carries the request's method and path. The rule is also written out separately in every public operation, and it should behave the same for all of them. Everything else callers receive should stay as it is.

Every public operation here that talks to the server wraps the caller's ServiceCallback in an anonymous one. Its onSuccess tests whether tag, url and response are all null. If they are, it calls the public method again with the same arguments; otherwise it forwards the three values. onFail always forwards. So the all-null success is a signal, meaning that the call has to be made again, and probably comes from the token refresh path once a new session is ready.

The weakness is that nothing counts. The repeat enters the public method afresh, builds a new wrapper and keeps no memory of earlier rounds. If the server keeps rejecting the request while the refresh keeps succeeding, the signal arrives each time and the loop never ends. The caller gets neither onSuccess nor onFail, so a progress state on its side probably stays up, and the device keeps sending requests for as long as the process lives.

Take loadByIdentity("42", callback) and suppose every answer is the all-null one. Under the present lines the first answer triggers call two, the second triggers call three, and the thousandth triggers call one thousand and one. With a limit of three, the first answer takes the remaining count from 3 to 2 and sends call two, the next two answers take it to 0 and send calls three and four, and the fourth answer produces onFail. That is four requests in all and one definite outcome.

The ordinary case must not move. If the first answer is all-null and the second carries a method, a path and a body, the caller sees exactly one onSuccess with those values, both today and afterwards. An answer with a null body but a non-null tag or url is not the signal: the present condition needs all three to be null, and I keep it that way, so an empty but genuine success is still forwarded. Failures also pass through untouched.

The count has to live somewhere that outlasts a single round. I could add a counter parameter to each public method, but that would mean a private twin for every one of them and seven copies of the same comparison. The copies are already the awkward part: the same two overrides are pasted under each operation and differ only in the response type and the method they re-enter. One object per caller request, which is the callback for all its rounds and knows how to build its call, holds the count naturally and leaves the rule in one place.

That object is a small abstract class, RepeatableCall, implementing ServiceCallback. Each operation supplies only createCall. It matters that this is a method and not a ready-made Call: a retrofit Call can be executed once, and the present repeats also re-evaluate AuthManager.Companion.isLogin() and the configured phone. If the user is a guest in round one and logged in by round two, loadByIdentity moves from cancelGuestTicket to cancelTicket. Building the call on every start keeps that, and it also picks up a ticketApi that refreshService has replaced meanwhile.

Cloning the previous call would be shorter, but it would freeze the endpoint chosen in the first round, so I rule it out. RequestCallback does clone for its own retry after a connection problem, and it passes the same callback on to retryRequest. That fits well: the clone reports to the same RepeatableCall, so the count survives a connection retry in the middle. Such a retry does not use up a repeat, because only the all-null answer lowers the count.

The failure at the end needs sensible arguments. Passing null for tag and url would be the easy way, but several callers are written in Kotlin, and an override there may well declare those parameters as non-null, in which case a null would crash it. So I keep the last call and take the method and the encoded path from its request. That is probably what the normal route reports too. The throwable is an IOException whose message states the number of repeats, since from the caller's side the request simply brought no result.

This final failure is handed straight to the caller's callback, so it raises no error dialog by itself. I think that is acceptable: the dialog decision belongs to the response handling, which has already treated each round, and every caller has an onFail to react in. Three is a modest limit. One repeat should be enough after a session refresh, and the other two leave room for a token that expires again at an awkward moment.

The dialog setting of each operation has to be carried over exactly. The favourites, cancel and queue calls go through the short request form, which fills in false for caching, true for the automatic retry and false for isResponseCache. createTicket passes false, true, true to enqueue, and the paging calls pass false, true and isAutoLoading. The first two values never differ, so the new class fixes them and takes only isResponseCache as a constructor argument.

With that, the two short request overloads have no remaining caller, and because they are private I remove them. The four-argument form stays, since retryRequest needs it. Its comment speaks of every overload ending there, which would no longer be true, so I reword it. The header comment also describes the wrapping and the chain, and it should mention the limit.

Ticket creation is the one operation that does work before building its call: it prepares name and contact first, and a repeat rebuilds them from the profile as it is at that moment. To keep this I move that preparation into a private helper that returns the call, and createCall invokes it. For example, if the profile loads between round one and round two, the second request of a logged-in user carries the fresh name and contact, just as today.

loadPagingWithCallback hands the enqueued ApiCall to initCallback, and today its repeat goes through loadPaging, so initCallback hears only of the first call. I keep exactly that by starting repeats without an initCallback. The caller there is a Kotlin job that may register a cancellation hook in it, and some hooks accept only one registration, so a second delivery could break it. Since executeRequest already tolerates a null initCallback, loadPaging can delegate with null, and the two identical paging requests become one.

A test should pin down a few things with a callback that records what it gets. Four all-null answers give four requests and one onFail with a non-null method and path. Three all-null answers followed by a real one give one onSuccess. A null body with a non-null tag is forwarded at once. Two separate operations each have their own allowance. A login between two rounds changes the endpoint, and initCallback fires once however many repeats follow.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for ticketing API calls. Each public method picks a logged-in or guest
- * endpoint. It wraps the caller's ServiceCallback so that an all-null success issues the same call
- * again. The call then goes through the request/enqueue chain to executeRequest, which either
+ * endpoint and starts it as a RepeatableCall, which issues the call again after an all-null success
+ * and reports a failure once the allowed repeats are used up. The call goes to executeRequest, which
  * serves a cached result or records the call as pending and enqueues it with a RequestCallback.
  * The API proxy, the error table, the pending list and the response cache are shared static state,
  * reached by the retry and callback classes through package-level getters. Every outgoing request
@@ -27,6 +27,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.model.profile.Pojo_Profile;
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,19 +115,7 @@
     }
 
     /**
-     * The shortest form: no caching, one automatic retry on connect errors or timeouts, and error
-     * dialogs on.
-     */
-    private static <T> void request(Call<Pojo_Response<T>> request, ServiceCallback<T> callback) {
-        request(request, false, callback);
-    }
-
-    private static <T> void request(Call<Pojo_Response<T>> request, boolean responseCache, ServiceCallback<T> callback) {
-        request(request, responseCache, true, callback);
-    }
-
-    /**
-     * Every request overload ends here with isResponseCache false, so these failures can show an
+     * The way in for retryRequest. isResponseCache is false here, so these failures can show an
      * error dialog.
      */
     private static <T> void request(Call<Pojo_Response<T>> request, boolean responseCache, boolean callAgainOnFail, ServiceCallback<T> callback) {
@@ -170,6 +159,65 @@
         // initCallback receives the wrapper only after enqueue, and never on a cache hit or an
         // early return.
         if (initCallback != null) initCallback.onResult(request);
+    }
+
+    /**
+     * One caller's request together with its repeats. It is the callback of every round: an all-null
+     * success means the call has to be made again, any other outcome goes to the caller unchanged.
+     */
+    private abstract static class RepeatableCall<T> implements ServiceCallback<T> {
+        /**
+         * How often the call is issued again before the caller gets a failure.
+         */
+        private static final int MAX_REPEATS = 3;
+
+        private final boolean isResponseCache;
+        private final ServiceCallback<T> callback;
+        private Call<Pojo_Response<T>> lastCall;
+        private int repeatsLeft = MAX_REPEATS;
+
+        /**
+         * With isResponseCache true, failures show no error dialog and only reach the callback.
+         */
+        RepeatableCall(boolean isResponseCache, ServiceCallback<T> callback) {
+            this.isResponseCache = isResponseCache;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs once per round, so a repeat uses the login state and config of that moment.
+         */
+        abstract Call<Pojo_Response<T>> createCall();
+
+        void start() {
+            start(null);
+        }
+
+        void start(ResultCallback<ApiCall<?>> initCallback) {
+            lastCall = createCall();
+            // No caching, and one automatic retry on connect errors or timeouts.
+            executeRequest(lastCall, false, true, isResponseCache, initCallback, this);
+        }
+
+        @Override
+        public void onSuccess(String tag, String url, T response) {
+            if (tag != null || url != null || response != null) {
+                callback.onSuccess(tag, url, response);
+            } else if (repeatsLeft > 0) {
+                repeatsLeft--;
+                start();
+            } else {
+                // The all-null answer names no request, so method and path come from the call.
+                Request request = lastCall.request();
+                callback.onFail(request.method(), request.url().encodedPath(),
+                        new IOException("No result after " + MAX_REPEATS + " repeats"));
+            }
+        }
+
+        @Override
+        public void onFail(String tag, String url, Throwable t) {
+            callback.onFail(tag, url, t);
+        }
     }
 
     private static HttpClient getOkHttpClient(){
@@ -246,47 +294,39 @@
     }
 
     public static void loadWithRetry(String id, ServiceCallback<Object> callback){
-        // Calls the addFavourite endpoint. Each retry after an all-null success re-enters this
-        // method and builds a fresh call.
-        request(ticketApi.addFavourite(id), new ServiceCallback<Object>(){
-            @Override
-            public void onSuccess(String tag, String url, Object response) {
-                // an all-null result means the call has to be made again
-                if (tag == null && url == null && response == null) {
-                    loadWithRetry(id, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-    });
+        // Calls the addFavourite endpoint.
+        new RepeatableCall<Object>(false, callback) {
+            @Override
+            Call<Pojo_Response<Object>> createCall() {
+                return ticketApi.addFavourite(id);
+            }
+        }.start();
     }
 
     public static void loadByIdentity(String identity, ServiceCallback<Object> callback){
         // Logged-in users go to cancelTicket. Guests go to cancelGuestTicket with the configured
         // phone value, or the fallback if it is unset, turned into a String by the "%s" format.
-        request(AuthManager.Companion.isLogin() ? ticketApi.cancelTicket(identity) : ticketApi.cancelGuestTicket(identity, String.format("%s", ConfigStore.getValue("phone","88888888"))), new ServiceCallback<Object>(){
-            @Override
-            public void onSuccess(String tag, String url, Object response) {
-                if (tag == null && url == null && response == null) {
-                    loadByIdentity(identity, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
+        new RepeatableCall<Object>(false, callback) {
+            @Override
+            Call<Pojo_Response<Object>> createCall() {
+                return AuthManager.Companion.isLogin() ? ticketApi.cancelTicket(identity) : ticketApi.cancelGuestTicket(identity, String.format("%s", ConfigStore.getValue("phone","88888888")));
+            }
+        }.start();
     }
 
     public static void createTicket(Pojo_Ticketing_Create_Ticket ticket, ServiceCallback<Pojo_Ticketing_Ticket> callback) {
+        // isResponseCache is true, so failures of this call show no error dialog and only reach
+        // the callback.
+        new RepeatableCall<Pojo_Ticketing_Ticket>(true, callback) {
+            @Override
+            Call<Pojo_Response<Pojo_Ticketing_Ticket>> createCall() {
+                // A repeat rebuilds name and contact from the profile as it is at that moment.
+                return createTicketCall(ticket);
+            }
+        }.start();
+    }
+
+    private static Call<Pojo_Response<Pojo_Ticketing_Ticket>> createTicketCall(Pojo_Ticketing_Create_Ticket ticket) {
         // Both stay empty strings when no profile is loaded.
         String name = "";
         String contact = "";
@@ -311,43 +351,16 @@
         }
 
         // Guests get only the configured phone as contact, and their name is not set here.
-        // isResponseCache is true, so failures of this call show no error dialog and only reach
-        // the callback.
-        enqueue(AuthManager.Companion.isLogin() ? ticketApi.createMobileTicket(ticket.setContact(contact).setName(name)) : ticketApi.createTicket(ticket.setContact(String.format("%s", ConfigStore.getValue("phone","88888888")))), false, true,true, new ServiceCallback<Pojo_Ticketing_Ticket>(){
-            @Override
-            public void onSuccess(String tag, String url, Pojo_Ticketing_Ticket response) {
-                if (tag == null && url == null && response == null) {
-                    // The repeat rebuilds name and contact from the profile as it is at that
-                    // moment.
-                    createTicket(ticket, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
+        return AuthManager.Companion.isLogin() ? ticketApi.createMobileTicket(ticket.setContact(contact).setName(name)) : ticketApi.createTicket(ticket.setContact(String.format("%s", ConfigStore.getValue("phone","88888888"))));
     }
 
     public static void listQueues(String siteId, String institutionId, ServiceCallback<Pojo_Ticketing_Queue[]> callback){
-        request(AuthManager.Companion.isLogin() ? ticketApi.getMobileQueues(siteId, institutionId) : ticketApi.getQueues(siteId, institutionId), new ServiceCallback<Pojo_Ticketing_Queue[]>(){
-            @Override
-            public void onSuccess(String tag, String url, Pojo_Ticketing_Queue[] response) {
-                if (tag == null && url == null && response == null) {
-                    listQueues(siteId, institutionId, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
+        new RepeatableCall<Pojo_Ticketing_Queue[]>(false, callback) {
+            @Override
+            Call<Pojo_Response<Pojo_Ticketing_Queue[]>> createCall() {
+                return AuthManager.Companion.isLogin() ? ticketApi.getMobileQueues(siteId, institutionId) : ticketApi.getQueues(siteId, institutionId);
+            }
+        }.start();
     }
 
     public static void loadFirstPage(int pageIndex, ServiceCallback<Pojo_Ticketing_Ticket_Paging> callback) {
@@ -356,63 +369,29 @@
     }
 
     public static void loadPaging(int pageIndex, boolean isAutoLoading, ServiceCallback<Pojo_Ticketing_Ticket_Paging> callback) {
+        // For callers that have no use for the enqueued ApiCall.
+        loadPagingWithCallback(pageIndex, isAutoLoading, null, callback);
+    }
+
+    public static void loadPagingWithCallback(int pageIndex, boolean isAutoLoading, ResultCallback<ApiCall<?>> initCallback, ServiceCallback<Pojo_Ticketing_Ticket_Paging> callback) {
         // Pages are fixed at 10 items. isAutoLoading is passed as isResponseCache, so auto-loads
-        // fail without a dialog.
-        enqueue(AuthManager.Companion.isLogin() ? ticketApi.getTickets(pageIndex, 10) : ticketApi.getGuestTickets(String.format("%s", ConfigStore.getValue("phone", "88888888")), pageIndex, 10), false, true, isAutoLoading, new ServiceCallback<Pojo_Ticketing_Ticket_Paging>() {
-            @Override
-            public void onSuccess(String tag, String url, Pojo_Ticketing_Ticket_Paging response) {
-                if (tag == null && url == null && response == null) {
-                    loadPaging(pageIndex, isAutoLoading, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
-    }
-
-    public static void loadPagingWithCallback(int pageIndex, boolean isAutoLoading, ResultCallback<ApiCall<?>> initCallback, ServiceCallback<Pojo_Ticketing_Ticket_Paging> callback) {
-        // Same request as loadPaging, but built through executeRequest so that initCallback
-        // receives the enqueued ApiCall.
-        executeRequest(AuthManager.Companion.isLogin() ? ticketApi.getTickets(pageIndex, 10) : ticketApi.getGuestTickets(String.format("%s", ConfigStore.getValue("phone","88888888")), pageIndex, 10), false, true, isAutoLoading, initCallback, new ServiceCallback<Pojo_Ticketing_Ticket_Paging>(){
-            @Override
-            public void onSuccess(String tag, String url, Pojo_Ticketing_Ticket_Paging response) {
-                if (tag == null && url == null && response == null) {
-                    // The repeat goes through loadPaging, so initCallback is not given the new
-                    // call.
-                    loadPaging(pageIndex, isAutoLoading, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
+        // fail without a dialog. initCallback receives the first enqueued ApiCall only; repeats
+        // start without it.
+        new RepeatableCall<Pojo_Ticketing_Ticket_Paging>(isAutoLoading, callback) {
+            @Override
+            Call<Pojo_Response<Pojo_Ticketing_Ticket_Paging>> createCall() {
+                return AuthManager.Companion.isLogin() ? ticketApi.getTickets(pageIndex, 10) : ticketApi.getGuestTickets(String.format("%s", ConfigStore.getValue("phone","88888888")), pageIndex, 10);
+            }
+        }.start(initCallback);
     }
 
     public static void fetchItem(String id, ServiceCallback<Object> callback){
-        // Calls the removeFavourite endpoint with the same retry-on-all-null wrapper.
-        request(ticketApi.removeFavourite(id), new ServiceCallback<Object>(){
-            @Override
-            public void onSuccess(String tag, String url, Object response) {
-                if (tag == null && url == null && response == null) {
-                    fetchItem(id, callback);
-                } else {
-                    callback.onSuccess(tag, url, response);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String url, Throwable t) {
-                callback.onFail(tag, url, t);
-            }
-        });
+        // Calls the removeFavourite endpoint.
+        new RepeatableCall<Object>(false, callback) {
+            @Override
+            Call<Pojo_Response<Object>> createCall() {
+                return ticketApi.removeFavourite(id);
+            }
+        }.start();
     }
 }
